A message rule carries its attachments and its answers twice, once as raw text and once as a typed list. Assigning one copy leaves the other holding the old value, and the rule keeps no trace of which is current, so code reading the wrong one silently works with stale data. A rule should be able to say whether each pair still matches and, on request, bring the outdated copy into line with the current one, using text conversion supplied by the caller. Plain reads and assignments must keep behaving as they do now.

The rule holds two pairs of fields that mean the same thing: attachStr with attach, and answerStr with answer. Each of the four setters is a bare assignment to its own field. The comment on attachStr warns that changing one does not update the other, and the header comment says outright that no code keeps the copies in step. The warning is accurate, but it leaves every reader to work out alone which copy to believe.

The real cause is lost information. At the moment setAttach runs, it is perfectly clear that the list is now the current copy and the text is old. One statement later that knowledge is gone, because nothing records the order of assignments. Two fields with different contents look the same whichever was written last, so no later code can repair the pair without guessing.

So the first thing to add is a marker per pair saying which copy was assigned last. I use a small private enum, Copy, with TEXT and LIST, and one field for each pair, attachLatest and answerLatest. A null marker means no assignment is waiting to be carried across. The setters write the marker, and the synchronising methods clear it once the other copy has been rebuilt.

The obvious alternative is to convert inside the setters, so that setAttach also rewrites attachStr. I reject that for two reasons. The rule has no idea how the text is laid out, and picking a format here could clash with text that is probably stored somewhere. It would also change what existing callers get: someone who assigns only the list today finds the text untouched, and that has to remain true.

Dropping one copy and deriving it from the other fails for the same reasons, and would take away accessors that other code probably relies on. That leaves an explicit request: syncAttach and syncAnswer each take two functions, one writing a list as text and one reading text into a list. The caller owns the format, the rule owns the decision about direction. java.util.function.Function is enough for this, so no new interface is needed, though it does assume Java 8 or later.

Null assignments need care. A binder that fills a rule from a record probably calls every setter, including those whose value is absent. If setAnswerStr(null) counted as the latest assignment straight after setAnswer received a real list, synchronising would wipe that list. So a setter moves the marker only if the incoming or the current value is non-null. Null over null says nothing new, while null over a real value is a deliberate clearing and has to carry across.

Take attachments first. A rule gets setAttachStr("a.png") and then setAttach with a list of two items. Under the present lines attachStr remains "a.png" for good, with nothing to show it is out of date. Under the new lines it is still "a.png" right after the assignment, but attachLatest is LIST and attachInStep() gives false. Calling syncAttach with a writer that joins names with commas makes attachStr "a.png,b.png", after which attachInStep() gives true.

Now the binder case for answers. A new rule gets setAnswer with a one-element list and then setAnswerStr(null). Today the list is set and the text is null, and the new setters leave exactly those values. The marker stays at LIST because answerStr was already null. syncAnswer then writes the text from the list, rather than replacing the list with null. If the text had been "x" beforehand, the same null would mark TEXT, and synchronising would clear the list too.

Some tools fill fields directly and never call a setter, so the marker may be null while the fields hold values. For that case copyToFollow falls back to what is present: if exactly one copy is filled, it is the one to follow; if both or neither are, there is nothing to act on. With both filled that way the pair is taken as matching, because there is no evidence for preferring either. The comments say the answer rests on recorded assignments, so nobody reads it as a comparison of contents.

The markers are bookkeeping and should not leak into saved or transmitted rules. I declare them transient so that field-based serialisers skip them by default, and they get no accessors. For the same reason the query methods are called attachInStep and answerInStep, without an is or get prefix, so a mapper that works from bean properties does not discover two new ones.

Failure has to be harmless. If a supplied function throws, the exception goes straight to the caller; the assignment has not happened and the marker has not been cleared, so both copies are as they were and the call can be repeated. A null source is never handed to a function, it simply makes the other copy null. A reader that returns null for some text leaves only one side filled, so the pair continues to report a mismatch, which is honest.

There are limits I accept and document. Adding an element to the list in place goes past the setter, so the caller has to assign the list again for the change to count. A loader that assigns text and then the list parsed from it is reported as out of step until the first synchronisation, which is cautious but safe. A property-by-property copy of a rule records the order of copying, not the order in the source, so it is best done after synchronising.

Answers hold further rules: MsgRuleAnswerBo exposes a list of MsgRule through getMsgRuleList. I do not make syncAnswer walk into those. Whether nested rules need their own text refreshed before the outer answer is written depends on the format, and the writer can do that itself if it matters. The method therefore concerns a single rule, and its comment says so. The header and field comments also have to change, because the claim that nothing keeps the copies in step becomes false.

A test should pin both directions for both pairs, the null-over-null and null-over-value cases, and the fallback when only one side is filled. It should check that assigning one copy alone leaves the other untouched, since that is the promise to existing callers. It should also use a function that throws and confirm that both values and the mismatch survive, and that a second synchronisation on a matching pair calls neither function.

@@ -1,16 +1,25 @@
 /*
  * Describes one message rule with sender details (avatar, nickname), content, type, counters, a
  * delay and a creation time. Attachments and answers each appear twice, as a raw String
- * (attachStr, answerStr) and as a typed list, and the two copies are separate fields that no code
- * here keeps in step. Answers point back to lists of MsgRule through MsgRuleAnswerBo, so rules
+ * (attachStr, answerStr) and as a typed list. The two copies are separate fields: the setters only
+ * note which one was assigned last, and syncAttach and syncAnswer bring the other into line on
+ * request. Answers point back to lists of MsgRule through MsgRuleAnswerBo, so rules
  * form a tree that can nest to any depth.
  */
 package com.zenberio.chat.ui.entity.message;
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 public class MsgRule {
+    /**
+     * The two forms in which attachments and answers are held.
+     */
+    private enum Copy {
+        TEXT, LIST
+    }
+
     private Long id;
     private Long groupid;
     private Long anchorid;
@@ -19,11 +28,15 @@
     private String content;
     private String type;
     /**
-     * Set independently of attach; changing one does not update the other, so code reading one
-     * should not assume the other matches.
+     * Set independently of attach; changing one does not update the other until syncAttach is
+     * called. attachInStep tells whether that is needed.
      */
     private String attachStr;
     private List<MsgRuleAttachBo> attach;
+    /**
+     * Copy assigned last and not yet carried across, or null. Transient, as it is no rule data.
+     */
+    private transient Copy attachLatest;
     /**
      * Boxed Integer like num and delay, so an unset value is null rather than 0, and unboxing it
      * throws NullPointerException.
@@ -33,10 +46,15 @@
     private Date createTime;
     private Integer delay;
     /**
-     * Same split as attachStr and attach: this string and the list below hold answers separately.
+     * Same split as attachStr and attach: this string and the list below hold answers separately
+     * until syncAnswer is called.
      */
     private String answerStr;
     private List<MsgRuleAnswerBo> answer;
+    /**
+     * Same role as attachLatest, for the answers.
+     */
+    private transient Copy answerLatest;
 
     public Long getAnchorid() {
         return anchorid;
@@ -98,23 +116,50 @@
         return type;
     }
 
+    /**
+     * Tells whether attachStr and attach can be taken to match, judging by the recorded
+     * assignments and not by comparing contents. False means syncAttach has work to do.
+     */
+    public boolean attachInStep() {
+        return copyToFollow(attachLatest, attachStr, attach) == null;
+    }
+
+    /**
+     * Same as attachInStep, for answerStr and answer.
+     */
+    public boolean answerInStep() {
+        return copyToFollow(answerLatest, answerStr, answer) == null;
+    }
+
     public void setAnchorid(Long anchorid) {
         this.anchorid = anchorid;
     }
 
     public void setAnswer(List<MsgRuleAnswerBo> answer) {
+        if (answer != null || this.answer != null) {
+            answerLatest = Copy.LIST;
+        }
         this.answer = answer;
     }
 
     public void setAnswerStr(String answerStr) {
+        if (answerStr != null || this.answerStr != null) {
+            answerLatest = Copy.TEXT;
+        }
         this.answerStr = answerStr;
     }
 
     public void setAttach(List<MsgRuleAttachBo> attach) {
+        if (attach != null || this.attach != null) {
+            attachLatest = Copy.LIST;
+        }
         this.attach = attach;
     }
 
     public void setAttachStr(String attachStr) {
+        if (attachStr != null || this.attachStr != null) {
+            attachLatest = Copy.TEXT;
+        }
         this.attachStr = attachStr;
     }
 
@@ -157,4 +202,49 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Rebuilds the outdated one of attachStr and attach from the one assigned last, or fills the
+     * missing one if only one is present. Does nothing when they are in step. A list changed in
+     * place must be passed to setAttach again to count as assigned. If a function throws, both
+     * copies stay as they were.
+     */
+    public void syncAttach(Function<List<MsgRuleAttachBo>, String> writer,
+            Function<String, List<MsgRuleAttachBo>> reader) {
+        Copy source = copyToFollow(attachLatest, attachStr, attach);
+        if (source == Copy.TEXT) {
+            attach = attachStr == null ? null : reader.apply(attachStr);
+        } else if (source == Copy.LIST) {
+            attachStr = attach == null ? null : writer.apply(attach);
+        }
+        attachLatest = null;
+    }
+
+    /**
+     * Same as syncAttach, for answerStr and answer. Covers this rule only; rules nested in the
+     * answers are left to the given functions.
+     */
+    public void syncAnswer(Function<List<MsgRuleAnswerBo>, String> writer,
+            Function<String, List<MsgRuleAnswerBo>> reader) {
+        Copy source = copyToFollow(answerLatest, answerStr, answer);
+        if (source == Copy.TEXT) {
+            answer = answerStr == null ? null : reader.apply(answerStr);
+        } else if (source == Copy.LIST) {
+            answerStr = answer == null ? null : writer.apply(answer);
+        }
+        answerLatest = null;
+    }
+
+    /**
+     * Picks the copy the other one has to follow, or null if there is nothing to carry across.
+     */
+    private static Copy copyToFollow(Copy latest, String text, List<?> list) {
+        if (latest != null) {
+            return latest;
+        }
+        if ((text == null) == (list == null)) {
+            return null;
+        }
+        return text != null ? Copy.TEXT : Copy.LIST;
+    }
 }
